When a download in the download task goes wrong, the user is often told it succeeded, or the app crashes, and broken files are left behind. A body that ends before its advertised length is accepted as complete. A failure while writing the last buffered bytes is only logged, and the truncated book is still passed on. A 200 response without a body, or a URL that cannot be parsed, crashes the worker thread. A cancellation that lands while the request is still running leaves a partial file behind. Every such case should report a clear failure and leave no partial file.

The download task sends a GET, checks the status code, then copies the entity's stream into the book file in 256 KiB chunks while publishing progress. At the end it returns either the path or an error resource id. The error handling is thin, and in several places it reports success for a download that did not finish.

The most serious gap is at the end of the transfer. The loop stops as soon as `read` returns -1. Nothing then compares the number of bytes written with the length the server advertised. Take a response announcing 5,000,000 bytes whose connection drops after 3,000,000. The loop probably just sees the end of the stream, the method falls through to `createNormalResult(bookFilePath)`, and the callback receives a path to a file missing two fifths of its content. The code already reads the Content-Length for the progress dialog, so it has what it needs to notice this.

The second gap is in the finally block. It flushes and closes the output stream, but a failure there is only logged, and the normal result is still chosen once the finally block has run. With a 256 KiB output buffer, the final flush can carry up to a quarter megabyte of the book. A full disk at that point therefore produces a truncated file that is reported as complete. To fix it, I flush and close the stream inside the try, after the loop. A failure there then goes to the existing `IOException` handler and becomes `toast_io_error`. After a successful close I set `outputStream` to null so the finally block does not close it again. If close throws, the reference stays, and the finally block tries once more and logs, which is harmless.

Partial files are cleaned up inconsistently today. The `IOException` handler deletes the file when `outputStream` is non-null. The cancellation check inside the loop returns without deleting anything and relies on `onCancelled`, which deletes `Path.getSavePath(context)` rather than the path the task actually wrote. The caller currently passes that same save path as `params[1]`, so the two probably agree, but the cleanup should not depend on that. There is also a timing gap. On older platform versions AsyncTask probably runs `onCancelled` as soon as the task is cancelled, while the worker may still be blocked in `client.execute`. In that case the file does not exist yet when `onCancelled` looks for it. The worker then opens it, writes a first chunk, notices the cancellation and returns, leaving the chunk on disk.

I handle all of this in one place. Two booleans live outside the try: `fileCreated`, set right after the `FileOutputStream` is opened, and `completed`, set only after the final flush and close succeed. The finally block already runs on every way out of the method. It now closes the streams as before and then deletes `bookFilePath` when the file was created but not completed. That covers an I/O error, the new length check, the cancellation return, and any unchecked exception that escapes. Each return path no longer needs its own delete, so the delete in the `IOException` handler goes away. Deleting after the streams are closed is also tidier than deleting while the file is still open.

I also check `isCancelled()` once just before opening the output file. A cancellation that arrives during the request then returns `toast_cancelled` without creating a file at all. The per-chunk check stays as it is. Its comment now says that the finally block removes what was written. As before, AsyncTask hands that error result to `onCancelled` rather than `onPostExecute`.

The length check compares `downloadedLength` with the entity's length in bytes, and only when that length is known (`expectedLength >= 0`). Without a Content-Length, `getContentLength()` returns -1 and there is nothing to compare, so such downloads still succeed as before. I use `!=` rather than `<`. A body longer than advertised is just as suspicious, though the client's length-delimited stream probably never allows it. A mismatch returns `toast_io_error`, which is the closest existing message for a broken transfer. No new string resource is needed.

To keep the length in bytes, I store `entity.getContentLength()` in a long before deriving the dialog's value. The dialog value is still computed exactly as now: the cast binds before the division, so -1 gives 0 and 5,000,000 gives 5000. The progress display is unchanged. I considered fixing the cast order as well, but that is a display concern unrelated to failures, so I leave it and keep the comment that explains it, now placed next to the computation.

Reading the entity also moves below the status switch. The content length is currently read from `response.getEntity()` before the status is checked. For a response without an entity, that throws a NullPointerException on the worker thread, which probably takes the app down. After the switch I fetch the entity once. If it is null, I return `toast_download_error`, the same message a non-200 status gets, because in both cases the server did not deliver a book. This needs an import of `HttpEntity` from the HTTP library the file already uses. The stream is then opened from that same entity.

The last crash path is a malformed URL. `new HttpGet(urlStr)` throws IllegalArgumentException when the string is not a valid URI. `execute` probably throws IllegalStateException when the request has no target host, for example a URL typed without a scheme. Neither is caught today. I catch each in its own block, since the file's style does not use multi-catch, and return `toast_download_error`. I do not pass these to `Log.e`. It is only ever called here with I/O exceptions, so its parameter type may not accept a runtime exception, and I would rather not guess. Both failures happen before the output file is opened, so there is nothing to delete.

`onCancelled` keeps deleting the save path. In the timing described above, where it runs before the worker stops, it remains a useful second guard, and it still reports `toast_cancelled`. I only rewrite its comment to say that the worker now removes its own partial file and that this deletion is the backstop. The class comment at the top gets a sentence about partial files, because its account of cleanup would otherwise describe only the cancel path.

Callers see no new API. The constructor, callbacks and resource ids are unchanged, and the code that builds the task with a context and a callback compiles as before. The visible differences are all on failure paths. Truncated downloads and failed final flushes now arrive as `onFailedDownload(R.string.toast_io_error)` instead of `onCompleteDownload`. A missing entity and a bad URL arrive as `toast_download_error` instead of a crash. No partial file survives any of them.

A test should pin down several cases. First, a stubbed response with Content-Length 5,000,000 and a 3,000,000-byte body must produce `toast_io_error` and no file at the target path. Second, a response without Content-Length must still succeed with all bytes written. Third, a 200 response with a null entity must return `toast_download_error` without throwing. Fourth, an unparseable URL string must do the same. Fifth, a task cancelled before the response arrives must leave no file. Sixth, an output stream whose flush fails must not yield a normal result.

@@ -3,6 +3,9 @@
  * tracking it, and reports through DownloadTaskCallback. The constructor builds the dialog and
  * onPreExecute shows it. doInBackground copies the body in 256 KiB chunks and publishes progress.
  * onPostExecute then dismisses the dialog and calls back with the path or an error resource id.
+ * Only a body that matches its advertised length and was fully flushed and closed is reported
+ * as complete; when doInBackground stops early for any reason, it deletes the partial file
+ * before returning.
  * Cancelling the dialog calls cancel(true), after which AsyncTask runs onCancelled, which deletes
  * the saved file and reports the cancellation.
  */
@@ -23,6 +26,7 @@
 import net.ralrenex.material.util.Log;
 import net.ralrenex.material.util.Path;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -82,20 +86,18 @@
 
 		BufferedInputStream inputStream = null;
 		BufferedOutputStream outputStream = null;
+		// fileCreated marks that the output file exists; completed marks that it was fully
+		// written, flushed and closed. The finally block deletes a file that has the first
+		// but not the second.
+		boolean fileCreated = false;
+		boolean completed = false;
 
 		try {
 			HttpClient client = new DefaultHttpClient();
 			HttpGet request = new HttpGet(urlStr);
 			HttpResponse response = client.execute(request);
 
-			// In the length below, the cast binds before the division, so the long becomes an int
-			// first; an unknown length of -1 yields 0 because integer division truncates toward
-			// zero.
 			int statusCode = response.getStatusLine().getStatusCode();
-
-			// ファイルサイズをレスポンスヘッダから取得する
-			int contentLength = (int) response.getEntity().getContentLength()
-					/ 1000;
 
 			// Any status other than 200 returns before the file is opened, so no file is created;
 			// the finally block still runs.
@@ -108,14 +110,36 @@
 						.createErrorResult(R.string.toast_download_error);
 			}
 
+			// A 200 response without an entity has no body to save.
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				return AsyncTaskResult
+						.createErrorResult(R.string.toast_download_error);
+			}
+
+			// ファイルサイズをレスポンスヘッダから取得する
+			// expectedLength is in bytes and is -1 when the server sends no length. In the length
+			// for the dialog, the cast binds before the division, so the long becomes an int
+			// first; an unknown length of -1 yields 0 because integer division truncates toward
+			// zero.
+			long expectedLength = entity.getContentLength();
+			int contentLength = (int) expectedLength / 1000;
+
 			int downloadedLength = 0;
 
-			// The output file is opened only after a 200 response, so a non-null outputStream
-			// later marks that the file was created.
-			inputStream = new BufferedInputStream(response.getEntity()
-					.getContent());
+			// The dialog may have been cancelled while the request was running. Stop before the
+			// output file is created rather than writing a chunk that has to be removed.
+			if (this.isCancelled() == true) {
+				return AsyncTaskResult
+						.createErrorResult(R.string.toast_cancelled);
+			}
+
+			// The output file is opened only after a 200 response with a body; from here on
+			// fileCreated marks that it exists.
+			inputStream = new BufferedInputStream(entity.getContent());
 			outputStream = new BufferedOutputStream(new FileOutputStream(
 					bookFilePath), BUFFER_SIZE);
+			fileCreated = true;
 			byte[] buf = new byte[BUFFER_SIZE];
 			int len = 0;
 			while (true) {
@@ -131,13 +155,26 @@
 
 				// Checked after each chunk. Once the task is cancelled, AsyncTask calls
 				// onCancelled instead of onPostExecute, so this error result never reaches the
-				// callback.
+				// callback. The finally block removes the partial file before returning.
 				if (this.isCancelled() == true) {
 					result = AsyncTaskResult
 							.createErrorResult(R.string.toast_cancelled);
 					return result;
 				}
 			}
+			// A body that ends before the advertised length is a broken transfer, not a finished
+			// download; the finally block removes what was written.
+			if (expectedLength >= 0 && downloadedLength != expectedLength) {
+				result = AsyncTaskResult.createErrorResult(R.string.toast_io_error);
+				return result;
+			}
+
+			// Flushed and closed here rather than only in the finally block, so that a failure to
+			// write the last buffered bytes becomes an I/O error instead of a completed download.
+			outputStream.flush();
+			outputStream.close();
+			outputStream = null;
+			completed = true;
 		} catch (ClientProtocolException e) {
 			Log.e(e);
 			result = AsyncTaskResult
@@ -145,15 +182,22 @@
 			return result;
 		} catch (IOException e) {
 			Log.e(e);
-			// The partial file is deleted only when it was actually opened.
-			if (outputStream != null) {
-				new File(bookFilePath).delete();
-			}
 			result = AsyncTaskResult.createErrorResult(R.string.toast_io_error);
 			return result;
+		} catch (IllegalArgumentException e) {
+			// HttpGet rejects a URL that cannot be parsed as a URI.
+			result = AsyncTaskResult
+					.createErrorResult(R.string.toast_download_error);
+			return result;
+		} catch (IllegalStateException e) {
+			// The client rejects a request without a target host, such as a URL with no scheme.
+			result = AsyncTaskResult
+					.createErrorResult(R.string.toast_download_error);
+			return result;
 		} finally {
-			// Runs on every return above, flushing and closing the file before the input stream;
-			// close failures are only logged.
+			// Runs on every return above. It closes whatever is still open, the file before the
+			// input stream, with close failures only logged, and then deletes an output file
+			// that was created but never completed.
 			if (outputStream != null) {
 				try {
 					outputStream.flush();
@@ -169,6 +213,9 @@
 					Log.e(ex);
 				}
 			}
+			if (fileCreated == true && completed == false) {
+				new File(bookFilePath).delete();
+			}
 		}
 
 		result = AsyncTaskResult.createNormalResult(bookFilePath);
@@ -189,8 +236,9 @@
 
 	@Override
 	protected void onCancelled() {
-		// Deletes the file at the save path, which MainActivity also passes as params[1], so a
-		// cancelled download leaves no partial file.
+		// doInBackground already deletes a partial file at params[1] when it stops on a
+		// cancellation. This also deletes the file at the save path, which MainActivity passes as
+		// params[1], as a backstop in case this runs before the worker has finished.
 		File file = new File(Path.getSavePath(context));
 		if (file.exists()) {
 			file.delete();
